This bean carries one page of a paged result, but it knows only the page number, a next-page flag and the rows. It has no idea of the page size or of how many rows exist in total. Every caller therefore has to work out the page count, whether a previous page exists and where the page starts, and has to get the next-page flag right by hand. The bean should optionally carry the page size and total row count. From them it should answer these paging questions consistently and set the next-page flag. Code that only sets the existing fields must behave exactly as it does now.

Today the bean holds `thisPage`, `hasNext` and `data`, each filled through a setter and read back unchanged. The page number has no range check, and the field comment says as much. The next-page flag is a bare boolean that whoever fills the bean has to compute. Nothing in the bean records how many rows a page holds or how many rows the whole result has. So it cannot say how many pages exist, whether the current one is the last, or at which row it begins. Those are the questions a paging view asks, and each caller has to answer them from its own figures.

I want two new optional facts, a page size and a total row count. Each gets a plain setter and getter in the same style as the existing ones. On top of them come three derived readings: the total page count, whether an earlier page exists, and the zero-based offset of this page's first row. I also want one method that records both totals and sets `hasNext` from them. That keeps the flag consistent with the numbers instead of trusting the caller to compute it separately.

I keep `setHasNext` as it is and do not derive `isHasNext` on the fly. Existing code that sets the flag directly and never supplies totals would otherwise read false wherever it set true. Both new fields default to zero, and zero means unknown. The derived getters report zero pages and a zero offset in that case, and `hasNext` is only touched when `applyTotals` is called. A bean filled the old way therefore reads exactly as before.

The next-page rule is `thisPage < getTotalPages()`, with pages counted from one. `getTotalPages` rounds a partial last page up. I write it as `totalCount / pageSize` plus one when there is a remainder, not the usual add-size-minus-one trick, so a total near the int maximum cannot overflow. A page size or total of zero or less gives zero pages. In that case `hasNext` becomes false for any page number of zero or more. A negative page number would still compare below zero, but that follows from the existing rule of storing page numbers unchecked, and I leave that rule alone.

Take a bean on page 2 with `applyTotals(10, 25)`. Now the bean cannot say anything about the totals, and `isHasNext` returns whatever was set, false by default. With the new lines, `getTotalPages` is 25 / 10 + 1 = 3, `hasNext` becomes true because 2 < 3, `hasPrevious` is true, and `getFirstRowOffset` is 10. The same totals on page 3 give `hasNext` false and an offset of 20. With `applyTotals(10, 30)` there are exactly 3 pages, with no remainder page.

Page numbers below one stay allowed, so I have to decide what the readings mean for them. `hasPrevious` is simply `thisPage > 1`, so page 0 and below report no earlier page. `getFirstRowOffset` returns 0 when the page number is below one or the page size is unknown. It returns a long and multiplies in long arithmetic, so a large page number times a large page size does not wrap. Page 0 with three pages of totals reports `hasNext` true. The next page, page 1, does exist, so I accept that reading.

There is one ordering point to document. `applyTotals` overwrites `hasNext`. A later `setHasNext` overwrites it back, and a later `setThisPage` does not recompute it. The flag reflects whichever of these calls came last. Unlike the fixed-literal methods, these calls are not order-independent. I state in the javadoc that the page number must be set before the totals are applied.

Other comments need mending. The class header describes the bean as only a page number, a flag and a list. It has to mention the optional size and total and what the bean derives from them. The `hasNext` field gets a note that it is either set directly or derived. The `thisPage` comment about no range check stays true and is kept. The list-reference comment on `data` is untouched, because nothing here reads the list.

No import is needed, since everything works on int, long and boolean. The existing getters keep their names, including the odd underscored ones, and their behaviour. The fixed-value methods and their literals are not touched. Nothing else in the program is known to call this class, so adding members cannot break a caller. The bean stays Serializable with two more int fields. Since no serialVersionUID is declared, the computed one changes. That only matters if serialized beans from the current class are being read back, and that probably is not the case for a page result, but it is worth confirming.

A test should pin down several cases: rounding up (25 rows of 10 give 3 pages), an exact fit (30 of 10 give 3), and zero or negative size or total giving 0 pages and `hasNext` false. It should check `hasNext` on the middle and last pages, the offsets for page 1 and page 3, an offset of 0 for page 0, and `hasPrevious` for pages 0, 1 and 2. A bean filled only through the old setters should still return its set `hasNext` and zero for the new readings. A total near `Integer.MAX_VALUE` with size 1 should yield that many pages without overflowing.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged result: a page number, a flag for whether another page follows, and a
- * list of entity rows, all filled through plain setters and read through getters. Three text
+ * list of entity rows, all filled through plain setters and read through getters. The page size
+ * and the total row count across all pages are optional; once known, the bean derives the page
+ * count, the offset of its first row and, through applyTotals, the next-page flag. Three text
  * fields and one int field have no setters. They stay null or zero until their matching
  * no-argument method assigns a fixed value. Calling such a method again writes the same value, so
  * the order of these calls does not matter.
@@ -23,7 +25,19 @@
      */
     private int thisPage;
     private int manslaughter_promulge_hinkty;
+    /**
+     * Set directly through setHasNext, or derived from the page number and the totals by
+     * applyTotals; whichever of those runs last wins.
+     */
     private boolean hasNext;
+    /**
+     * Rows per page. Zero, the default, means unknown; derived page figures then report zero.
+     */
+    private int pageSize;
+    /**
+     * Rows across all pages. Zero, the default, means unknown or empty.
+     */
+    private int totalCount;
     /**
      * The caller's list reference is kept as is, not copied, so later changes to that list show
      * through getData.
@@ -42,6 +56,25 @@
         this.data = data;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Records the page size and total row count, then sets the next-page flag to whether the
+     * current page number is below the total page count. Set the page number first; changing it
+     * later does not recompute the flag. The page number itself is left as it is.
+     */
+    public void applyTotals(int pageSize, int totalCount) {
+        this.pageSize = pageSize;
+        this.totalCount = totalCount;
+        this.hasNext = thisPage < getTotalPages();
+    }
+
     public String get_the_skiwear_dentalize_catarrhine() {
         return skiwear_dentalize_catarrhine;
     }
@@ -58,6 +91,13 @@
         return thisPage;
     }
 
+    /**
+     * True when the page number is above one, so an earlier page exists. Pages count from one.
+     */
+    public boolean hasPrevious() {
+        return thisPage > 1;
+    }
+
     public int get_the_manslaughter_promulge_hinkty() {
         return manslaughter_promulge_hinkty;
     }
@@ -68,6 +108,36 @@
 
     public List<WWCSqualidDefraudIridotomyEntity> getData() {
         return data;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Pages needed for the total row count, rounding a partial last page up. Zero when the page
+     * size or the total is zero or less.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based position of this page's first row in the whole result. Zero when the page
+     * number is below one or the page size is unknown.
+     */
+    public long getFirstRowOffset() {
+        if (thisPage < 1 || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (thisPage - 1) * pageSize;
     }
 
     /**
